An order card can only be configured once. The state and product list are read in the constructor, so when an order changes (for example, it ships or gets more items), the screen has to throw the card away and build a new one. Reusing the card fails in several places: the list height is fixed at first build, the "more" link stays hidden once it has been hidden, and a stale button label can survive. The card should be able to take a new state and product list and show them correctly, without being rebuilt.

Today the card reads the order state and product list only once, when the three-argument constructor stores them before createTitleView runs initView. Everything that depends on them is decided in that single pass. notifyAdapterData builds the adapter on mProductList and fixes the ListView height. setBtnTextVisibility picks the icon, the button visibility, the tag and the label. The owner then fills the texts through the public setters. No public entry point changes the state or the products afterwards. The activity that uses this card constructs a fresh OrderBasicView in two places, probably once for the first load and again when the order entity is refreshed. That means inflating the layout again and wiring every listener a second time just to show a new status.

Adding a rebinding method is not only a matter of assigning the two fields again. Several pieces of the present code assume they run once. notifyAdapterData only creates the adapter and sets the list height when mAdapter is null. On any later call it just calls notifyDataSetChanged. The adapter was built on the list object that existed at that moment, and setProductList replaces the field by reference. So after a swap, the adapter would keep drawing the old list and the height would still match the old count.

The plan is to give the card one public method, bindOrder(int state, ArrayList<OrderProduct> productList). It stores the state, runs the list through setProductList, drops the adapter, calls notifyAdapterData so a new adapter is built on the new list, and calls initData so the icon and button follow the new state. I am choosing to rebuild the adapter rather than push new data into it. Its only known API here is the constructor plus notifyDataSetChanged, and there is nothing that lets me hand it a new list.

The height logic moves into its own private method, applyProductListHeight. This keeps notifyAdapterData readable and makes clear that the height is set every time an adapter is created. The rule itself does not change: a size below 2 gets the one-item dimension, 2 or more get the two-item dimension. The doc comment on notifyAdapterData currently says the height is fixed only on first creation. I am rewriting it to say the height is set whenever the adapter is created, which now includes after bindOrder.

setProductList needs a small change in meaning. Today a null or empty list leaves the existing field untouched. For a rebind that would be wrong: passing an empty list to a card that showed three products would keep showing them. I am making a null or empty argument assign a fresh empty ArrayList instead. For the constructor this is equivalent. It runs before any adapter exists and the field already starts as an empty list, so a caller passing null or an empty list still ends up with an empty product list, exactly as today. The doc comment on setProductList changes to say this.

setBtnTextVisibility has a subtle stale-state issue. mOrderOptionBtnStr is only assigned in the three states that show the button, and initData writes it to the button unconditionally. On the first pass this does not matter, because the field starts as an empty string. On a rebind from ORDER_STATUS_ING to ORDER_STATUS_YES, though, the field would still hold the receive label. The button is gone, so nothing would be visible, but the label would come back if the card later moved to an unknown state. So the ORDER_STATUS_YES and ORDER_STATUS_FINISH cases now reset mOrderOptionBtnStr to the empty string. On first construction that is a no-op, since the field is already empty, so today's behaviour is unchanged.

I am deliberately leaving the default case alone. Its comment says an unknown state changes nothing and keeps what is already there. On a rebind, that means the previous icon, visibility, tag and label all survive, and the label survives precisely because only the known hiding states clear it. That reading stays consistent. Making the default case hide the button would change what first construction does with the layout's own defaults, which nobody asked for.

The "more" text has the opposite problem. setOrderMoreText sets it to GONE when the list has two or fewer products, but nothing ever makes it visible again. A card first bound with one product and later rebound with five would keep the link hidden forever. In the branch that formats a non-empty count, I am now also setting the view to VISIBLE. On first use this should not change anything visible, because the existing doc comment already describes that branch as leaving the view visible. So the layout probably shows it by default, though that is worth checking in order_basic_layout. When the argument is rejected by StrUtil.isNull, the branch still does nothing, as its comment promises.

bindOrder also hides the "more" text itself when the new list has two or fewer products. Without that, a card rebound from five products to one would keep showing "see other products" until the owner happened to call setOrderMoreText. For longer lists it leaves the view alone and relies on the owner calling setOrderMoreText with the new count. I considered having bindOrder take the count and the other texts as well. I decided against it because the existing setters already are the owner's interface, and their rule of ignoring empty values should stay in one place. The doc comment on bindOrder says plainly that the date, code, total and "more" texts must be set again, and that a rejected value keeps the old text.

The class header comment also becomes false. It says the state and list are read once, during initView, and that only the three-argument constructor supplies them. I am extending it to say that bindOrder rebinds an existing card and that the texts must be refreshed afterwards.

Here is a worked example. A card is constructed with ORDER_STATUS_ING and a single product. Today it gets the one-item height, a visible button labelled with order_state_receive and tagged ConfirmOrder, and a hidden "more" text after setOrderMoreText("1"). With the new lines, calling bindOrder(ORDER_STATUS_YES, listOfFour) and then setOrderMoreText("4") has these effects:
- the list gets a new adapter over the four products;
- the height becomes the two-item dimension;
- the button goes GONE and its label field resets to the empty string;
- the icon uses tag_green;
- the "more" text becomes visible with the order_state_see_other_pro pattern formatted with "4".

Under the present code none of this can happen without constructing a new card.

A second example: a card with three products is rebound with null. setProductList now stores a new empty list, the adapter is rebuilt on it, the height drops to the one-item dimension because size 0 is below 2, and bindOrder hides the "more" text because 0 is at most 2.

There are some edge cases left. The click listener reads the order code from mOrderCodeTV at click time, so after a rebind it reports the new order only once setOrderCodeText has been called with it. The doc comment spells that out. The observer is kept across rebinds, which is what the owner wants. The button tag and listener for visible states are simply overwritten by setBtnTextVisibility, so no stale routing remains for known states. For hiding states the old tag stays on a GONE button, which cannot be clicked.

A test should construct a card with a two-product list and a visible-button state, rebind it to a hiding state with one product, and check the button visibility and its empty text. It should then rebind to a three-product list, call setOrderMoreText("3"), and assert that the view is visible again. It should also confirm that the list's layout params height changes between the one-item and two-item dimensions across rebinds.

@@ -1,10 +1,12 @@
 /*
  * Builds one order card by inflating order_basic_layout into this LinearLayout, filling a
  * fixed-height product list, and choosing the status icon and action button from the order state.
- * The state and product list are read once, during initView, so the three-argument constructor
+ * The state and product list are read during initView, so the three-argument constructor
  * assigns them before calling createTitleView; the other constructors leave the state at its
- * default of 0 and the list empty. The owner then fills the date, code, total and "more" texts
- * through the public setters. Clicks on the card, the "more" text and the action button are routed
+ * default of 0 and the list empty. An existing card can later be given another state and product
+ * list through bindOrder, which rebuilds the list and the state-dependent parts without inflating
+ * the layout again. The owner then fills (or, after bindOrder, refills) the date, code, total and
+ * "more" texts through the public setters. Clicks on the card, the "more" text and the action button are routed
  * by their ButtonTag to the observer, along with the order code read back from the screen.
  */
 package com.zenvarix.sujiu.view;
@@ -43,7 +45,8 @@
     private int mOrderStateType;
     /**
      * Starts empty and is replaced by reference, not copied, in setProductList; the adapter is
-     * built on this same list, so it must be assigned before notifyAdapterData runs.
+     * built on this same list, so it must be assigned before notifyAdapterData runs. bindOrder
+     * drops the adapter after replacing the list so that a new one is built on the new list.
      */
     private ArrayList<OrderProduct> mProductList = new ArrayList<OrderProduct>();
 
@@ -103,6 +106,28 @@
      */
     public void setObserver(OrderListGoDetailObserver observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Rebinds this card to another order state and product list without inflating it again. The
+     * adapter is rebuilt on the new list, so the list height is chosen again, and the status icon
+     * and action button follow the new state; an unknown state leaves them as they were. A null or
+     * empty list clears the products. The date, code, total and "more" texts are not touched here,
+     * so the owner must call their setters again; because those setters ignore empty values, an
+     * old text stays until a real value replaces it. The observer is kept.
+     */
+    public void bindOrder(int state, ArrayList<OrderProduct> productList) {
+        mOrderStateType = state;
+        setProductList(productList);
+        // The old adapter still holds the previous list, so it is dropped and built again.
+        mAdapter = null;
+        notifyAdapterData();
+        initData();
+        // Short lists never show the "more" text; for longer ones setOrderMoreText shows it
+        // again with the new count.
+        if (mProductList.size() <= 2) {
+            mOrderViewMoreTV.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -144,27 +169,34 @@
     }
 
     /**
-     * The list height is fixed only when the adapter is first created: 0 or 1 products use the
-     * one-item height, 2 or more use the two-item height. For example, 3 products get the two-item
-     * height, and the remaining one is reached through the "more" text. Later calls only refresh
-     * the rows and do not resize the list.
+     * The list height is set whenever the adapter is created, which happens on the first call and
+     * again after bindOrder drops the old adapter. Calls that find an adapter only refresh the
+     * rows and do not resize the list.
      */
     private void notifyAdapterData() {
         if (mAdapter == null) {
             mAdapter = new OrderBasicProductAdapter(mContext, mProductList);
-            int orderDetailProductHeight = 0;
-            if (mProductList.size() < 2) {
-                orderDetailProductHeight = (int) mContext.getResources()
-                        .getDimension(R.dimen.order_state_product_lv_one_item_height);
-            } else {
-                orderDetailProductHeight = (int) mContext.getResources()
-                        .getDimension(R.dimen.order_state_product_lv_two_item_height);
-            }
-            mOrderProductLV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, orderDetailProductHeight));
+            applyProductListHeight();
             mOrderProductLV.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 0 or 1 products use the one-item height, 2 or more use the two-item height. For example,
+     * 3 products get the two-item height, and the remaining one is reached through the "more" text.
+     */
+    private void applyProductListHeight() {
+        int orderDetailProductHeight = 0;
+        if (mProductList.size() < 2) {
+            orderDetailProductHeight = (int) mContext.getResources()
+                    .getDimension(R.dimen.order_state_product_lv_one_item_height);
+        } else {
+            orderDetailProductHeight = (int) mContext.getResources()
+                    .getDimension(R.dimen.order_state_product_lv_two_item_height);
+        }
+        mOrderProductLV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, orderDetailProductHeight));
     }
 
     private void initData() {
@@ -182,6 +214,8 @@
         switch (mOrderStateType) {
             case ConstantsZenvaRixUI.ORDER_STATUS_YES:
                 mOrderOptionBtn.setVisibility(View.GONE);
+                // Clears a label left by an earlier state when the card is rebound.
+                mOrderOptionBtnStr = "";
                 mOrderStateIconIV.setBackgroundResource(R.drawable.tag_green);
                 break;
             case ConstantsZenvaRixUI.ORDER_STATUS_ING:
@@ -202,6 +236,7 @@
                 break;
             case ConstantsZenvaRixUI.ORDER_STATUS_FINISH:
                 mOrderOptionBtn.setVisibility(View.GONE);
+                mOrderOptionBtnStr = "";
                 mOrderStateIconIV.setBackgroundResource(R.drawable.tag_black);
                 break;
             case ConstantsZenvaRixUI.ORDER_STATUS_CLOSE:
@@ -245,7 +280,8 @@
     /**
      * With 2 or fewer products the view is hidden whatever the argument is, matching the two-row
      * list height. With 3 or more, the argument is put into the resource pattern with
-     * MessageFormat. If that argument is rejected, the view stays visible with its old text.
+     * MessageFormat and the view is shown, even if an earlier, shorter list had hidden it. If that
+     * argument is rejected, the view keeps its current visibility and old text.
      */
     public void setOrderMoreText(String mroe) {
         if (mProductList.size() <= 2) {
@@ -257,6 +293,7 @@
                 mOrderViewOtherProStr = MessageFormat.format(
                         mOrderViewOtherProStr, mroe);
                 mOrderViewMoreTV.setText(mOrderViewOtherProStr);
+                mOrderViewMoreTV.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -268,13 +305,15 @@
     }
 
     /**
-     * Only a non-null list that has items replaces the field; a null or empty list leaves the
-     * initial empty list in place.
+     * A non-null list that has items replaces the field; a null or empty list resets it to a new
+     * empty list, so a rebind through bindOrder clears the products shown before.
      */
     private void setProductList(ArrayList<OrderProduct> productList) {
         if (productList != null && productList.size() != 0
                 && !productList.isEmpty()) {
             mProductList = productList;
+        } else {
+            mProductList = new ArrayList<OrderProduct>();
         }
     }
 
